The Wi-Fi list adapter can only show the rows it is constructed with. When a fresh scan finds new networks, loses some, or changes whether a network is enabled, the only option is to build another adapter, which rebuilds every row and can lose the user's place in the list.

Let the owner of the adapter give it a new list while the dialog is open, and update only the rows that differ. A tap must always report the position and enabled flag the row has in the current list. Taps on a row that is already gone must be ignored. Existing construction and click behaviour for an unchanging list must stay as is.

The adapter stores its constructor argument in `items`, which is a `val`, so the set of rows is fixed for the adapter's lifetime. Wi-Fi results are not fixed in that way: networks appear, disappear and change state while the user is looking at the dialog. Today the owner has to construct a second `WifiModalAdapter` and attach it, and the RecyclerView then discards all its row views and lays out from scratch.

Making `items` replaceable is not enough, because the click listener depends on the list never changing. It calls `onItemClick` with `item.isEnabled` and `position`, both captured when the row is bound. RecyclerView does not rebind a row merely because another row is inserted above it, so a captured position becomes wrong as soon as the list can shift. Replacing the rows and resolving the click therefore have to change together.

Take a list with a header at position 0, "Home" at 1 and "Cafe" at 2, all enabled. A scan then adds "Office" between the header and "Home". With the present listener, a "Home" row bound at position 1 would still invoke the callback with `true` and 1 after such a shift, and position 1 is now "Office". The user would tap one network and the caller would act on another. With the new listener, the holder's `adapterPosition` is 2 at the time of the click, the item at index 2 is "Home", and the callback receives `true` and 2.

For the replacement itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. The simplest alternative is `notifyDataSetChanged()`, but it marks every row as changed and gives the item animator nothing to animate. It also makes `adapterPosition` return `NO_POSITION` until the next layout, so a tap in that interval would be dropped even though its row still exists. A computed diff issues specific insert, remove, move and change notifications, and `adapterPosition` already takes those into account before the next layout.

I also considered deriving from `ListAdapter`, which wraps the same diffing. It would change the superclass and the way the constructor's list is delivered, and it computes diffs on a background thread, so a new list takes effect some time after it is submitted. The callback reports a position, and the owner probably uses it as an index into its own copy of the list, so an interval in which the two lists disagree is precisely what I want to avoid. A synchronous calculation means that `items` is already the new list when the method returns. The cost is work on the main thread, which should be small for a list of nearby networks.

The diff needs a definition of row identity. I treat two rows as the same when `isHeader`, `title` and `titleResId` all match, since the title is either literal text or a string resource and there is no other identifier that I can rely on here. Including `isHeader` keeps a header from being matched with a network that has the same text, which matters because the two use different layouts. Rows that match in identity are then compared by `isEnabled` and `endIcon`, the remaining properties that affect how a row is drawn. If "Cafe" goes from enabled to disabled, its identity matches and its contents differ, so that one row is rebound and a later tap on it reports `false`.

Two networks can share a name, so identity is not guaranteed to be unique. That is acceptable: `DiffUtil` pairs an old row with at most one new row, and if it pairs two "Guest" rows the other way round, any difference in enabled state or icon still causes a rebind. The click is resolved by position and not by title, so the callback still gets the index of the row that was tapped.

A removed row can remain on screen briefly while its removal animates. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and indexing `items` with that value would throw, so the listener checks for it and does nothing. Another trap is a caller that modifies the list it already passed in and passes it again: old and new would be the same object and the diff would be empty. I keep the constructor's list by reference, as now, and state in the KDoc that each update needs a new list.

`ListModalDialog.kt` constructs the adapter as `WifiModalAdapter(list, onClick)`, and that call compiles and behaves as before because the constructor does not change. For a list that is never replaced, `adapterPosition` equals the position at bind time, so the callback receives the same values. An owner that starts to replace rows has to swap its own list at the same moment. The two comments that describe the click also need to match the new behaviour.

Tests should attach the adapter to a laid-out RecyclerView, because a holder outside one has no adapter position. They should insert a row above "Home" and check that a tap reports 2, disable "Cafe" and check that a tap reports `false`, and check that a tap on a removed row does not invoke the callback. A case with duplicate names and one that replaces the rows with an empty list would cover the remaining edges.

@@ -4,6 +4,8 @@
  * click listener. Each title comes from the item's literal text, else from its string resource.
  * Disabled items are drawn at half opacity but stay clickable; the callback receives the enabled
  * flag and the position so the caller can decide what to do.
+ * The rows can be replaced while they are on screen: only the rows that differ are updated, and a
+ * click reports the position and the enabled flag that the row has at that moment.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.unit.sp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
 import com.pg.oralb.oralbapp.R
@@ -22,7 +25,8 @@
 @StabilityInferred(parameters = 0)
 class WifiModalAdapter(wifiNetworks: List<WifiModalListItem>, onClick: ((Boolean, Int) -> Unit)?) : RecyclerView.Adapter<WifiModalAdapter.ViewHolder>(){
 
-    private val items = wifiNetworks
+    // Replaced as a whole by updateItems, never modified in place.
+    private var items = wifiNetworks
     private val onItemClick = onClick
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,6 +41,19 @@
             // A resource id of 0 means no resource, so the method returns null.
             return if(stringResId != 0) `$InternalALPlugin`.e(rootView.context, stringResId) else null
         }
+    }
+
+    /**
+     * Replaces the rows with newItems and updates only those that differ. Call it on the main
+     * thread. Positions passed to the click callback refer to newItems from then on.
+     *
+     * Pass a new list each time: a list that is already shown and was modified in place would be
+     * compared with itself, and no row would be updated.
+     */
+    fun updateItems(newItems: List<WifiModalListItem>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,10 +89,15 @@
             } else View.GONE
         }
 
-        // The position is captured when the row is bound and passed unchanged to the callback.
+        // The row may have moved since it was bound, so its position and its item are looked up
+        // when it is clicked.
         if(onItemClick != null && !item.isHeader) {
             holder.row.setOnClickListener {
-                onItemClick.invoke(item.isEnabled, position)
+                val currentPosition = holder.adapterPosition
+                // A removed row has no position while its removal is animated.
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(items[currentPosition].isEnabled, currentPosition)
+                }
             }
         }
     }
@@ -91,4 +113,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class RowDiffCallback(
+        private val oldItems: List<WifiModalListItem>,
+        private val newItems: List<WifiModalListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A row is identified by its title; a header never matches a network of the same name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isHeader == new.isHeader
+                    && old.title == new.title
+                    && old.titleResId == new.titleResId
+        }
+
+        // Compares the remaining properties that onBindViewHolder draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isEnabled == new.isEnabled && old.endIcon == new.endIcon
+        }
+    }
 }
